The crash notice screen only reports a decision when one of its three buttons is tapped. Leaving with back or the up arrow posts nothing, so the running screen learns nothing and has no decision to act on. A quick double tap can also post the same decision twice and record it twice. Callers should be able to say, with an optional int extra named "backType", which of the three existing decisions back and up stand for. Without that extra, back and up should keep posting nothing. Each time the screen is shown it should post at most one decision.

Today the screen posts a RunCrashEvent from exactly three places: runOver with type 1, runContinue with type 2 and runKnow with type 3. Each builds the event, posts it on the default EventBus, records a SensorUtils event and calls finish. The up arrow in onOptionsItemSelected only calls finish. onBackPressed only delegates to the superclass. The comment on the home case says this directly: back and up close the screen without posting any RunCrashEvent.

That leaves a real gap. Whatever subscribes to RunCrashEvent, probably the running screen that starts this one with the "come4" extra, only hears from the notice when a button is pressed. If the user backs out, the notice disappears and the subscriber is left waiting for a choice that never comes. The screen can't know which choice a dismissal should mean. On the multi layout it might mean "continue", and on the single layout "know". So that decision belongs to the caller, passed in the intent the same way "come4" is.

The second weakness sits in the same three handlers. None of them checks whether a decision has already been sent. finish does not remove the activity at once, so a fast second tap on runOver, or a tap on runOver and then runContinue, can post two events and record two SensorUtils events before the screen goes away. Once back and up can also post, the risk grows: a button tap followed quickly by back could report two different decisions. Both problems are solved by sending every outcome through one path that remembers whether it has already fired.

I first give the three numbers names: TYPE_OVER, TYPE_CONTINUE and TYPE_KNOW, with values 1, 2 and 3. I add NO_BACK_TYPE as 0 and EXTRA_BACK_TYPE as "backType". These are public so a caller building the intent can write putExtra(RunCrashA.EXTRA_BACK_TYPE, RunCrashA.TYPE_CONTINUE) instead of repeating magic numbers. The values stay exactly what the handlers post today, so subscribers that switch on 1, 2 and 3 see no change. Two new private fields sit next to over: backType, read once in onCreate, and resultPosted, which records that this screen has already reported.

A new private postResult(int type) does the posting. If resultPosted is already true it returns false and does nothing. Otherwise it sets the flag, builds and posts the RunCrashEvent, and returns true. Each button handler calls it with its constant and records its own SensorUtils event only when it returns true. It then calls finish either way, since calling finish a second time is harmless. The tracking names stay per button and unchanged. Tracking stays in the handlers because the event names differ, and it keeps postResult free of analytics.

A second helper, postBackResult, posts backType through postResult unless it is NO_BACK_TYPE. The home case calls it before finish. onBackPressed calls it before super.onBackPressed, so the event goes out while the activity is still alive. It would also go out in the same order if a subscriber reacts by starting something. I chose not to record a SensorUtils event for back or up. That would mean inventing a new analytics event name that reports downstream may rely on, and the task is only about telling the subscriber.

In onCreate I read the extra with getIntExtra(EXTRA_BACK_TYPE, NO_BACK_TYPE). I accept it only if it equals one of the three type constants; anything else falls back to NO_BACK_TYPE. A caller passing 7 or a negative number therefore gets today's behaviour, not an event type no subscriber understands. I don't tie the allowed value to the layout chosen by over. The single layout probably shows only the runKnow button, but that depends on the layout file, and a caller may have a reason to map back differently.

I considered doing this in onDestroy or onPause, posting a "dismissed" event whenever the screen closes without a decision. That would fire on configuration changes and when the process is torn down. It would also force a fourth type on every subscriber, even those that never asked for one. Tying it to the explicit user actions, back and up, and making it opt-in through the intent keeps every existing call site as it is.

The existing start call in the running screen passes only "come4", so it gets NO_BACK_TYPE. With that extra absent, back and up post nothing, exactly as now. The test that takes the next started RunCrashA and calls onBackPressed still compiles. Without the extra it still sees no event, and then the superclass back handling as before.

Some concrete cases. Start with come4 false and no backType, then press back. Today no RunCrashEvent is posted and the screen closes. With the new lines, backType is 0, postBackResult does nothing and the screen closes the same way. Start with come4 false and backType 2, then press back. Today nothing is posted. Now one RunCrashEvent with type 2 is posted and no SensorUtils event is recorded. Double tap runOver on the multi layout. Today two events of type 1 and two "app_running_crashnotice_save" records may go out. Now the first tap posts type 1 and records once, and the second tap only calls finish again.

Tap runKnow and then press back before the screen is gone, with backType set to 2. postResult has already set resultPosted during the tap, so back posts nothing and the subscriber sees only type 3. resultPosted is not saved in the instance state. Every path that sets it also calls finish, so a recreated instance has never posted anything and starts correctly at false.

Several comments must change with this. The class header has to say that back and up post the caller's chosen type when "backType" is given, and that at most one event goes out per showing. The comment in runOver about the numbers 1, 2 and 3 moves to the constants. The home-case comment, which now says back and up never post, must describe the new opt-in behaviour. The toCrashDesc path is untouched and still leaves the screen open without posting.

A test should pin down four things. First, onBackPressed without the extra posts no RunCrashEvent. Second, with "backType" set to each of 1, 2 and 3, onBackPressed posts exactly one event carrying that type. Third, an out-of-range value such as 7 posts nothing. Fourth, calling runOver twice in a row, or runOver followed by onBackPressed with a back type set, posts exactly one event of type 1. A subscriber registered on the default EventBus in the test can count and record what arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows one of two layouts, chosen by the boolean intent extra "come4". Three buttons each post a
  * RunCrashEvent with a distinct type on the default EventBus, record a SensorUtils event and close
- * the screen. The two description buttons instead open another screen through Router and leave
+ * the screen. Back and the up arrow post a RunCrashEvent only when the caller names one of the
+ * three types in the int intent extra "backType"; otherwise they close the screen silently. At
+ * most one RunCrashEvent is posted per showing, however quickly buttons and back are pressed.
+ * The two description buttons instead open another screen through Router and leave
  * this one open. Page start and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.soltabex.iranshao.activity;
@@ -27,6 +30,15 @@
 
 public class RunCrashA extends BaseA {
 
+    // Subscribers tell the outcomes apart only by these numbers, so their values must not change.
+    public static final int TYPE_OVER = 1;
+    public static final int TYPE_CONTINUE = 2;
+    public static final int TYPE_KNOW = 3;
+    /** Value of backType meaning back and up post nothing; also the default when the extra is absent. */
+    public static final int NO_BACK_TYPE = 0;
+    /** Optional int extra naming which of the three types back and up should post. */
+    public static final String EXTRA_BACK_TYPE = "backType";
+
     @BindView(R.id.multiLayout)
     RelativeLayout multiLayout;
     @BindView(R.id.singleLayout)
@@ -36,6 +48,13 @@
      * multiLayout.
      */
     private boolean over;
+    /**
+     * Set once in onCreate from EXTRA_BACK_TYPE: one of the three type constants, or NO_BACK_TYPE
+     * for an absent or unknown value.
+     */
+    private int backType = NO_BACK_TYPE;
+    /** True once this screen has posted its RunCrashEvent; later requests post nothing. */
+    private boolean resultPosted;
 
 
     /**
@@ -50,31 +69,50 @@
 
     @OnClick(R.id.runOver)
     void runOver() {
-        // Subscribers tell the buttons apart only by this number: 1 here, 2 in runContinue, 3 in
-        // runKnow.
-        RunCrashEvent event = new RunCrashEvent();
-        event.type = 1;
-        EventBus.getDefault().post(event);
-        SensorUtils.track(this,"app_running_crashnotice_save");
+        if (postResult(TYPE_OVER)) {
+            SensorUtils.track(this,"app_running_crashnotice_save");
+        }
         finish();
     }
 
     @OnClick(R.id.runContinue)
     void runContinue() {
-        RunCrashEvent event = new RunCrashEvent();
-        event.type = 2;
-        EventBus.getDefault().post(event);
-        SensorUtils.track(this,"app_running_crashnotice_continue");
+        if (postResult(TYPE_CONTINUE)) {
+            SensorUtils.track(this,"app_running_crashnotice_continue");
+        }
         finish();
     }
 
     @OnClick(R.id.runKnow)
     void runKnow() {
+        if (postResult(TYPE_KNOW)) {
+            SensorUtils.track(this,"app_running_crashnotice_ok");
+        }
+        finish();
+    }
+
+    /**
+     * Posts a RunCrashEvent of the given type unless this screen has already posted one.
+     * Returns true only when the event was actually posted.
+     */
+    private boolean postResult(int type) {
+        if (resultPosted) {
+            return false;
+        }
+        resultPosted = true;
         RunCrashEvent event = new RunCrashEvent();
-        event.type = 3;
+        event.type = type;
         EventBus.getDefault().post(event);
-        SensorUtils.track(this,"app_running_crashnotice_ok");
-        finish();
+        return true;
+    }
+
+    /**
+     * Posts the type the caller chose for back and up, if any. Records no SensorUtils event.
+     */
+    private void postBackResult() {
+        if (backType != NO_BACK_TYPE) {
+            postResult(backType);
+        }
     }
 
     /**
@@ -107,6 +145,14 @@
         // multiLayout and singleLayout are null.
         ButterKnife.bind(this);
         over = getIntent().getBooleanExtra("come4",false);
+        int requestedBackType = getIntent().getIntExtra(EXTRA_BACK_TYPE, NO_BACK_TYPE);
+        // Unknown values fall back to posting nothing, so subscribers never see a type outside 1-3.
+        if (requestedBackType == TYPE_OVER || requestedBackType == TYPE_CONTINUE
+                || requestedBackType == TYPE_KNOW) {
+            backType = requestedBackType;
+        } else {
+            backType = NO_BACK_TYPE;
+        }
         // Only the chosen layout is made visible here; the other keeps whatever visibility the
         // layout file gives it.
         if(over){
@@ -119,9 +165,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow closes the screen without posting any RunCrashEvent, and so does back,
-            // since onBackPressed only delegates.
+            // The up arrow closes the screen and, like back, posts a RunCrashEvent only when the
+            // caller named a type through EXTRA_BACK_TYPE and no button has posted one yet.
             case android.R.id.home:
+                postBackResult();
                 finish();
                 return true;
             default:
@@ -131,6 +178,7 @@
 
     @Override
     public void onBackPressed() {
+        postBackResult();
         super.onBackPressed();
     }
 }
